The physical-card application record treats its three optional texts (card id, tracking number and courier name) as "missing" only when the element is absent or null. A backend that sends an empty or whitespace-only string for a not-yet-assigned card or a not-yet-shipped parcel therefore yields a record that looks as if it has a value, so screens show a blank tracking number or courier. Callers should be able to ask for a serializer that reads such blank optional values as absent. The default behaviour and the serial form must stay exactly as they are.

Today the only path from input to a record is `$serializer.deserialize`. It reads optional elements 2, 8 and 9 with `decodeNullableSerializableElement` and stores whatever string comes back, then sets bits 4, 0x100 and 0x200 in `seenMask`. The mask-taking constructor uses those bits to choose between the decoded value and null. So cardId, trackingNumber and expressCompany are null in exactly two cases: the key is missing, or the key carries an explicit null.

A third case matters in practice. The decoder hands back an empty string, or a string of spaces, for an element that is semantically "not yet known". The status card reads `dto.trackingNumber` and `dto.expressCompany` straight off the record for display, so a blank string probably reaches the screen as an empty label. A null probably gets the "no shipment yet" handling. The record has no way to tell a real tracking number from a placeholder, and every reader would have to repeat a blankness check.

Here is a concrete input: an object with all seven required keys, plus `"trackingNumber": ""` and `"expressCompany": "  "`. Under the present lines the mask is 0x3fb. The check `251 != (seenMask & 0xfb)` passes, and the record ends up with trackingNumber "" and expressCompany "  ". Serializing it writes both elements back out, because neither value is null.

I do not want to change what `INSTANCE` does. Other code may rely on an empty string surviving a round trip, and the serial form is shared with a server. So the behaviour has to be opt-in. The file already has the seam for this: `$serializer` is a class with a private constructor and a single static `INSTANCE`, and `Companion.serializer()` hands that instance out. I give `$serializer` a private final boolean, `blankOptionalsAsNull`, set through its constructor. `INSTANCE` is built with false. A second static instance, `BLANK_AS_NULL`, is built with true. `Companion` gains an overload, `serializer(boolean blankOptionalsAsNull)`, that returns one or the other. That overload is the name users must call, so it belongs in the public surface.

I considered normalizing inside the mask-taking constructor instead. The constructor is shared by every decode and has no way to know which behaviour the caller wanted. Pushing a flag through it would also change a signature that is probably tied to the generated serializer protocol. Doing the mapping in `deserialize`, right where the value is read, keeps the constructor untouched, and the required-field check at 251 stays exactly as it is.

Should a blank optional value also clear its mask bit? If it did, the constructor would null the field through its `(seenMask & 4) == 0` branch. Leaving the bit set and passing null gives the same field value by the other branch, and it keeps the mask an honest record of which keys appeared. I keep the bit set and only replace the value. The result matches what the decoder would produce had the element been sent as null.

The helper is a private instance method, `optionalValue(String)`. It returns null when the flag is on, the value is non-null, and `decoded.trim().isEmpty()` holds. Otherwise it returns the value unchanged. I use `trim()` rather than a newer blank test so the code relies only on long-standing `String` methods. This means "blank" here is exactly "empty after `trim()`", which covers spaces, tabs and line breaks. Each of cases 2, 8 and 9 wraps its existing `decodeNullableSerializableElement` call in this helper. The required cases 0, 1 and 3 to 7 keep calling `decodeStringElement` unchanged. An empty status or currency is still a present value, because blankness in a required field is a different problem from "not assigned yet", and the task is only about the optional three.

The previous-value argument of the nullable decode keeps passing the current local. With the lenient serializer, a repeated key therefore sees the already-normalized value. That does no harm, because the string serializer ignores the previous value and the later occurrence wins either way.

Take the same example under the new lines with `Companion.serializer(true)`. The mask is still 0x3fb and the required check passes as before. `optionalValue("")` and `optionalValue("  ")` both return null, so the record holds trackingNumber null and expressCompany null. Serializing that record omits both elements unless the encoder asks for defaults, because the existing `shouldEncodeElementDefault(...) || value != null` guards now see null. The same input through `Companion.serializer()` or `INSTANCE` still gives "" and "  ". A non-blank value such as "SF123" comes through unchanged in both serializers.

Both instances share the one static descriptor. `getDescriptor()` returns that static field, and the `PluginGeneratedSerialDescriptor` is still built with `INSTANCE` as its owner, so element names, indices and optionality flags are identical. Anything that inspects the descriptor sees no difference. The constructor's `throwMissingFieldException` call keeps naming `$serializer.INSTANCE.getDescriptor()`, which is the same object. `childSerializers`, `serialize` and `typeParametersSerializers` do not depend on the flag, so encoding is identical for both instances.

Static initialization order needs a look. `INSTANCE` and `BLANK_AS_NULL` are created before the static block that builds the descriptor. That is the same situation `INSTANCE` is in today: the constructor only stores a boolean, and nothing reads `descriptor` during construction. `$stable` is unaffected.

Several comments go stale and need mending. The class header gets a sentence on the second serializer. The cardId documentation and the trackingNumber/expressCompany note mention the blank-as-null treatment. The comment on case 2 explains the wrapping. The `Companion.serializer()` comment no longer claims there is only one shared serializer instance, and instead calls `INSTANCE` the default that keeps blank values as they are.

The existing callers stay as they are. They read the public fields `status`, `currency`, `productionFeeStatus`, `productionFee`, `shippingFeeStatus`, `shippingFee`, `trackingNumber` and `expressCompany`, all of which keep their names and types. The view model's update function returns the same type. Only code that deliberately switches to `serializer(true)` sees nulls where it used to see blanks.

A test should decode the same input through both serializers. It should check that `INSTANCE` keeps "" and "  " while the lenient one yields null. It should check that a non-blank tracking number survives both. It should check that a missing required element still throws through the lenient serializer. It should also check that encoding a record decoded leniently leaves out the blank-origin elements, and that `serializer(false)` returns the very same object as `serializer()`.

@@ -6,7 +6,9 @@
  * the three optional ones (cardId, trackingNumber, expressCompany) when they are absent. serialize
  * always writes the required elements and writes the optional ones only when they are non-null or
  * the encoder asks for defaults. Element 0 is named "id" in the serial form, while the field is
- * applicationId.
+ * applicationId. A second serializer, chosen through Companion.serializer(true), reads the same
+ * serial form but turns an optional element whose value is empty after trimming into null, as if
+ * the element had been sent as null; the default serializer keeps such values as they are.
  */
 package com.quadetec.ucard.data.model;
 
@@ -37,7 +39,8 @@
     public final String status;
     /**
      * Optional and nullable: absent input leaves it null, and serialize omits it while it is null
-     * unless defaults are requested.
+     * unless defaults are requested. When decoded by the blank-as-null serializer, an empty or
+     * whitespace-only value leaves it null as well.
      */
     public final String cardId;
     public final String currency;
@@ -47,7 +50,8 @@
     public final String shippingFeeStatus;
     /**
      * trackingNumber and expressCompany are the two other optional elements, at indices 8 and 9,
-     * which lie outside the 0xfb required mask.
+     * which lie outside the 0xfb required mask; they get the same blank-as-null treatment as
+     * cardId when the blank-as-null serializer is used.
      */
     public final String trackingNumber;
     public final String expressCompany;
@@ -172,9 +176,18 @@
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Reads and writes the same serial form as INSTANCE and shares its descriptor, but maps an
+         * optional element (cardId, trackingNumber, expressCompany) whose decoded value is empty
+         * after trim() to null. Required elements are read exactly as INSTANCE reads them.
+         */
+        public static final $serializer BLANK_AS_NULL = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+
+        // Whether deserialize turns blank optional values into null; only decoding looks at it.
+        private final boolean blankOptionalsAsNull;
 
         static {
             $stable = 8;
@@ -199,7 +212,20 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {}
+        private $serializer(boolean blankOptionalsAsNull) {
+            this.blankOptionalsAsNull = blankOptionalsAsNull;
+        }
+
+        // Applied to the three optional elements only. With the flag off every value, blank or not,
+        // is returned unchanged; with it on, a value that is empty after trim() becomes null. The
+        // element's bit is still set by the caller, so the constructor takes this null through its
+        // "present" branch and the field ends up null either way.
+        private String optionalValue(String decoded) {
+            if (blankOptionalsAsNull && decoded != null && decoded.trim().isEmpty()) {
+                return null;
+            }
+            return decoded;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -252,9 +278,10 @@
                     case 2:
                         // Optional elements use the nullable decode with the current local as the
                         // previous value; a repeated key overwrites the local and sets the same
-                        // bit again.
-                        cardId = (String) input.decodeNullableSerializableElement(descriptor, 2,
-                                StringSerializer.INSTANCE, cardId);
+                        // bit again. The result passes through optionalValue, which only alters
+                        // it for the blank-as-null serializer.
+                        cardId = optionalValue((String) input.decodeNullableSerializableElement(descriptor, 2,
+                                StringSerializer.INSTANCE, cardId));
                         seenMask |= 4;
                         continue;
                     case 3:
@@ -278,13 +305,13 @@
                         seenMask |= 0x80;
                         continue;
                     case 8:
-                        trackingNumber = (String) input.decodeNullableSerializableElement(descriptor, 8,
-                                StringSerializer.INSTANCE, trackingNumber);
+                        trackingNumber = optionalValue((String) input.decodeNullableSerializableElement(
+                                descriptor, 8, StringSerializer.INSTANCE, trackingNumber));
                         seenMask |= 0x100;
                         continue;
                     case 9:
-                        expressCompany = (String) input.decodeNullableSerializableElement(descriptor, 9,
-                                StringSerializer.INSTANCE, expressCompany);
+                        expressCompany = optionalValue((String) input.decodeNullableSerializableElement(
+                                descriptor, 9, StringSerializer.INSTANCE, expressCompany));
                         seenMask |= 0x200;
                         continue;
                     default:
@@ -353,8 +380,14 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the one shared serializer instance.
+            // Returns the shared default serializer, which keeps blank optional values as they are.
             return $serializer.INSTANCE;
         }
+
+        public final KSerializer serializer(boolean blankOptionalsAsNull) {
+            // true selects the serializer that reads blank optional values as null; false gives
+            // the same instance as serializer().
+            return blankOptionalsAsNull ? $serializer.BLANK_AS_NULL : $serializer.INSTANCE;
+        }
     }
 }
